Searching for a user from the cipher dialog gives no feedback. Nothing shows that a request is running. When the search fails, nothing appears on screen. Failures include a network error, an empty reply, a status other than OK, an unreadable reply, or the info screen failing to open. The only trace is a console print or a crash report. From the user's side the search button seems to do nothing, and the user may keep tapping it.

The search should show a non-cancellable "searching" indicator while it runs. Any failure should end with a short on-screen message. A network failure should get its own message.

Today the task does its network call in searchUserInBackground. If the engine throws, it reports the exception to the crash reporter and returns null. On the UI thread, handleSearchResult ignores a null result completely. A parsed reply whose status is not ResultStatus.OK only reaches System.out. A JSON error or a failure in startActivity is printed and reported. Its own doc comment admits that "the user sees nothing in any of these cases". Between the tap and the result there is no sign that anything is happening.

The cause is simple: the task never touches the UI except to start the next activity. The context needed for feedback is already at hand through dialog.context, which the intent already uses. So the task can own its own feedback without any change in the dialog that creates it. In the dialog the task is built as new SearchUserTask(this, username, password, targetName). I keep that constructor exactly as it is, so that call site keeps compiling and behaves the same apart from the new feedback.

One option is to pass a callback from the dialog and let it show the messages. That would widen the constructor and move UI logic into a class that only builds and runs the task. The task already decides success or failure in handleSearchResult, so the messages belong next to those decisions. I add three things:
- a ProgressDialog shown in onPreExecute and closed at the start of handleSearchResult and in onCancelled;
- a small showMessage helper built on Toast;
- a searchError field that searchUserInBackground fills when the engine throws.

With that field the UI thread can tell "the request failed" from "the server returned nothing". AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain field is enough.

handleSearchResult changes shape. The nested "if (result != null)" becomes an early return that shows a toast first. Which toast depends on searchError: "网络异常，搜索用户失败！" if the engine threw, otherwise "搜索用户失败！". The non-OK branch keeps its existing System.out.println("获取用户信息失败！") and also shows the same text as a toast. The catch block keeps printing the stack trace and posting to the crash reporter, then shows the same message. The success path is untouched: the same intent, the same "userInfo" and "type" extras with "ADD_CONTACTS", and the same startActivity call.

Take an example where the engine throws an IOException because the device is offline. Today the exception is reported, result is null, and onPostExecute does nothing visible. With the new lines, searchError holds the IOException and result is still null. handleSearchResult closes the progress dialog and shows "网络异常，搜索用户失败！". A second example is a reply that parses but carries a status other than OK. Today that prints "获取用户信息失败！" to the console only. Now the console line stays and the user also sees that text in a toast.

There are some edge cases. If the engine returns an empty string, Gson's fromJson gives null. userInfoResult.getStatus() then throws a NullPointerException, which the existing catch already handles. That case now ends in the "获取用户信息失败！" toast instead of silence. ProgressDialog.show needs a window-capable context. dialog.context is probably the hosting activity, since it comes from a dialog, but I have not checked that. So I wrap the show call in the same try/print/report pattern the file already uses. If the indicator cannot be shown, the search still runs and just has no spinner.

On the closing side, dismissProgress checks isShowing and catches exceptions from dismiss. The activity may have gone away while the request was in flight. It then clears the reference, so a later call does nothing. The dialog is not cancellable, which matches the wish to stop repeated taps during a search. onCancelled closes it too, so cancelling the task never leaves a spinner behind. I also update the class comment and both method comments: the "user sees nothing" statement is no longer true, and the background method now keeps the exception.

A test should pin down these cases:
- An engine stub that throws leads to the network-failure toast and no activity start.
- An engine stub that returns null without throwing leads to the plain failure toast.
- A non-OK status reply leads to the "获取用户信息失败！" toast.
- An OK reply still starts SearchUserInfoActivity with the same two extras and shows no toast.
- The progress dialog is shown before doInBackground runs and is no longer showing after onPostExecute or onCancelled.

@@ -1,13 +1,16 @@
 /*
- * Looks up a user on the server off the UI thread. When the lookup succeeds, it opens the user
- * info screen in add-contact mode from the dialog's context. doInBackground and onPostExecute only
- * delegate to the two named methods, so the background call and the result handling can be read
- * separately.
+ * Looks up a user on the server off the UI thread, showing a progress dialog while the request
+ * runs. When the lookup succeeds, it opens the user info screen in add-contact mode from the
+ * dialog's context; otherwise it tells the user with a short toast. doInBackground and
+ * onPostExecute only delegate to the two named methods, so the background call and the result
+ * handling can be read separately.
  */
 package com.mimevel.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.mimevel.activity.SearchUserInfoActivity;
 import com.mimevel.dto.ResultStatus;
@@ -22,6 +25,8 @@
     final String username;
     final String password;
     final String targetName;
+    ProgressDialog progressDialog;
+    Exception searchError;
 
     SearchUserTask(BdCipherDialog dialog, String username, String password, String targetName) {
         this.dialog = dialog;
@@ -32,7 +37,8 @@
 
     /**
      * Runs on a worker thread. Any failure of the engine call is reported to the crash reporter
-     * and turns into a null result.
+     * and turns into a null result; the exception is kept so the UI thread can tell a network
+     * failure from an empty reply.
      */
     protected String searchUserInBackground(Void... params) {
         UserEngine userEngine = EngineFactory.getImpl(UserEngine.class);
@@ -40,6 +46,7 @@
         try {
             result = userEngine.searchUserInfo(username, password, targetName);
         } catch (Exception e) {
+            searchError = e;
             CrashReport.postCatchedException(e);
             e.printStackTrace();
         }
@@ -47,27 +54,37 @@
     }
 
     /**
-     * Runs on the UI thread. A null result is skipped, and a status other than OK only prints a
-     * message. A JSON parse error or a failure starting the activity is logged and reported, so
-     * the user sees nothing in any of these cases.
+     * Runs on the UI thread. The progress dialog is closed first. A null result, a status other
+     * than OK, a JSON parse error or a failure starting the activity each end in a toast, and a
+     * null result caused by an engine exception gets its own network message. Errors are still
+     * logged and reported.
      */
     protected void handleSearchResult(String result) {
-        if (result != null) {
-            try {
-                Gson gson = new Gson();
-                UserInfoResult userInfoResult = gson.fromJson(result, UserInfoResult.class);
-                if (userInfoResult.getStatus() == ResultStatus.OK) {
-                    Intent intent = new Intent(dialog.context, SearchUserInfoActivity.class);
-                    intent.putExtra("userInfo", userInfoResult.getResult());
-                    intent.putExtra("type", "ADD_CONTACTS");
-                    dialog.context.startActivity(intent);
-                } else {
-                    System.out.println("获取用户信息失败！");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
+        dismissProgress();
+        if (result == null) {
+            if (searchError != null) {
+                showMessage("网络异常，搜索用户失败！");
+            } else {
+                showMessage("搜索用户失败！");
             }
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            UserInfoResult userInfoResult = gson.fromJson(result, UserInfoResult.class);
+            if (userInfoResult.getStatus() == ResultStatus.OK) {
+                Intent intent = new Intent(dialog.context, SearchUserInfoActivity.class);
+                intent.putExtra("userInfo", userInfoResult.getResult());
+                intent.putExtra("type", "ADD_CONTACTS");
+                dialog.context.startActivity(intent);
+            } else {
+                System.out.println("获取用户信息失败！");
+                showMessage("获取用户信息失败！");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            showMessage("获取用户信息失败！");
         }
     }
 
@@ -80,4 +97,34 @@
     protected void onPostExecute(String result) {
         handleSearchResult(result);
     }
+
+    @Override
+    protected void onPreExecute() {
+        try {
+            progressDialog = ProgressDialog.show(dialog.context, null, "正在搜索用户…", true, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
+    void showMessage(String message) {
+        Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
